The click listener behind the player-choice dialog serves three playback modes, but it keeps most of their arguments as plain Object and casts them back when the button is tapped. A wrong pairing of mode and argument therefore compiles cleanly and only fails in the user's hand. Each mode should work with its arguments in the types its constructor declares, so that the compiler catches such a mix-up. The constructors, the public fields, which link gets played, the position passed on, and hiding the dialog only after playback has started must all stay as they are.

The listener has three constructors, and each one knows precisely what it was given. The first takes an EpisodeDownloadHandler, a MediaItem2 and a VideoSource, the second a CastSessionCallback, a MediaItem2 and an AnimeDetails, the third a HistoryCardHost, a CommentsResponse and an AnimeDetails. That knowledge is lost at once, because owner, session and callback go into fields declared as Object. What survives is the number in kind.

onClick then has to rebuild what the constructor knew. It switches on kind, and every branch opens with casts: the owner to one of three classes, the session to MediaItem2 or CommentsResponse, the callback to VideoSource or AnimeDetails. Nothing ties a branch to its constructor except that the two agree on a number and on a set of types. The compiler checks neither agreement.

The cost shows up when someone changes this class. Suppose the third constructor set kind to 1 by mistake. That compiles, the dialog opens, and the first tap fails on casting a HistoryCardHost to CastSessionCallback. The default label adds to this, since any kind other than 0 or 1 is treated as the comments mode. A fourth constructor with a forgotten case would land there and fail in the same late way.

The remedy is to decide what a click does at the place where the types are still known. Each constructor builds a Runnable from its own parameters and stores it in a private final field. Inside that Runnable, session in the first constructor simply is a MediaItem2 and callback is a VideoSource, so the playback call is checked at compile time. onClick no longer needs to look at kind at all; it runs the action and hides the dialog.

I consider keeping the switch and only moving each branch into a private method with typed parameters. That reads better, but the casts merely move to the call sites, and the link between number and types remains a convention. Three separate listener classes would also give full typing, yet they would take this constructor away from its callers. StreamPlayerClickListener creates the listener through the first constructor, and that line should go on compiling untouched.

The public fields are a nuisance here, because once the action is bound, onClick itself needs only dialog. Still, kind, owner and the rest are public, and other classes probably may read them, so I keep every one with its present type and value. The comment on kind has to change, though: it says the value selects the action that runs, which stops being true. It now tells which constructor was used. The description at the top of the file needs the same correction.

Timing is the subtle part. Today nothing is read from the list or from the owner's nested fields until the click, since the constructors only store references. I must not resolve the url or the handler while constructing, or a link list that is filled or altered between opening the dialog and tapping the button would behave differently. So the lookups sit inside run, and the constructors capture only the references they are handed.

For the first mode, take a list of three LinkItem objects and position 2. At present the default-typed fields are cast back, streams.get(2) yields the third item, and its url goes to ViewUtils.playStreamLink with the context, the media and the video. With the bound action, position is still 2, the same third item is fetched at click time, and the same four arguments are passed. Afterwards the dialog is hidden in both cases.

For the second mode, take three links and position 5. The present branch reads index 0, plays the first link's url and hands 5 to AdErrorTag.startEpisode as a plain number. That looks odd next to the first mode, and it is tempting to line the two up, but 5 is not a valid index into three links, so position evidently need not be one. The action therefore keeps reading index 0 and passing 5, and the comment explaining this moves along with the call.

An empty list is the obvious edge case. In modes 1 and 2, get(0) throws from inside onClick before hide is reached, so the dialog stays on screen. With the action in place, run throws at the same lookup and hide is again not reached. Constructing the listener with an empty list still succeeds. I leave this behaviour alone, because nothing in the request asks for a different outcome.

The list is a raw ArrayList, so one cast is unavoidable: its elements have to become LinkItem. Today that cast is written out three times. I gather it into one small static helper that takes the list and an index and returns the url, which leaves a single unchecked spot in the class. Declaring the parameter as a list of LinkItem would be nicer, but it could break a caller that holds a differently typed list, so the signatures keep the raw type.

Because the parameters are used inside an anonymous class, I mark the captured ones final. That is no part of a method's signature, so callers notice nothing, and it keeps the code valid at any Java source level. A lambda would be shorter, but it needs a newer language level, and whether the build is set up for that still has to be checked. In the first mode I also carry over the local that reads the controller's settings, since tidying it is a separate matter.

The hide call appears in all three branches, always straight after playback. Pulling it into onClick removes that repetition and makes the order plain: action first, then hide. I do not put it in a finally block, because that would close the dialog after a failed start, whereas at present an exception leaves it open. The comment about this stays, reworded because there are no branches left for it to refer to.

A test should pin the points that could slip. For each constructor, a click should reach the expected playback call with the right url: the third of three links for mode 0 with position 2, the first link together with an unchanged 5 for mode 1. Constructing with an empty list must not throw, while clicking in modes 1 and 2 must, with the dialog not hidden. Finally, kind should still read 0, 1 and 2, and the public fields should still hold the objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions when a button in a player-choice dialog is clicked, then hides that
- * dialog. Each constructor stores its arguments in the shared Object fields and fixes kind to 0, 1
- * or 2. onClick switches on kind and casts the fields back to the types that constructor took, so
- * one field holds a different type in each mode. Mode 0 plays the link at position through
+ * dialog. Each constructor fixes kind to 0, 1 or 2 and binds the action to its own typed arguments;
+ * onClick only runs that action. The public fields keep the same arguments for reading, so one
+ * Object field still holds a different type in each mode. Mode 0 plays the link at position through
  * ViewUtils.playStreamLink. Modes 1 and 2 start playback through AdErrorTag with the first link of
  * the list and pass position on as a plain number.
  */
@@ -26,7 +26,7 @@
 import media.MediaItem2;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the bound actions runs on click.
+    // Tells which constructor was used; the action is bound there and not chosen by this value.
     public final int kind;
     /**
      * Holds a MediaItem2 in modes 0 and 1 and a CommentsResponse in mode 2.
@@ -40,14 +40,27 @@
     public final Object callback;
     public final Dialog dialog;
     public final Object owner;
+    // Starts playback. The list and the owner are read only when this runs, not on construction.
+    private final Runnable action;
 
 
     /**
      * Mode 0: onClick reads streams at position, so position must be a valid index into the list
      * or get throws.
      */
-    public ActionClickListener(EpisodeLinksHandler.EpisodeDownloadHandler owner, ArrayList streams, int position, MediaItem2 session, VideoSource callback, Dialog dialog) {
+    public ActionClickListener(final EpisodeLinksHandler.EpisodeDownloadHandler owner, final ArrayList streams, final int position, final MediaItem2 session, final VideoSource callback, Dialog dialog) {
         this.kind = 0;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                EpisodeLinksHandler handler = owner.handler;
+                Context context = handler.controller.context;
+                // For example, position 2 selects the url of the third LinkItem.
+                String url = urlAt(streams, position);
+                AdSettings settings = handler.controller.settings;
+                ViewUtils.playStreamLink(context, url, session, callback);
+            }
+        };
         this.owner = owner;
         this.streams = streams;
         this.position = position;
@@ -60,8 +73,16 @@
      * Mode 1: only the first entry of streams is read, so the list must not be empty; position is
      * handed to startEpisode unchanged.
      */
-    public ActionClickListener(CastSessionCallback owner, MediaItem2 session, int position, AnimeDetails callback, ArrayList streams, Dialog dialog) {
+    public ActionClickListener(final CastSessionCallback owner, final MediaItem2 session, final int position, final AnimeDetails callback, final ArrayList streams, Dialog dialog) {
         this.kind = 1;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 is read whatever position is: with three links and position 5, the
+                // first link's url is played and 5 is only passed to startEpisode.
+                AdErrorTag.startEpisode(owner.owner.handler, session, position, callback, urlAt(streams, 0));
+            }
+        };
         this.owner = owner;
         this.session = session;
         this.position = position;
@@ -74,8 +95,14 @@
      * Mode 2: like mode 1, it needs a non-empty streams list and passes position through to
      * startFromComments.
      */
-    public ActionClickListener(HistoryCardHost owner, CommentsResponse session, AnimeDetails callback, int position, ArrayList streams, Dialog dialog) {
+    public ActionClickListener(final HistoryCardHost owner, final CommentsResponse session, final AnimeDetails callback, final int position, final ArrayList streams, Dialog dialog) {
         this.kind = 2;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                AdErrorTag.startFromComments(owner.owner.handler, session, callback, position, urlAt(streams, 0));
+            }
+        };
         this.owner = owner;
         this.session = session;
         this.callback = callback;
@@ -84,47 +111,16 @@
         this.dialog = dialog;
     }
 
+    // The list is raw, so this is the one place that casts its entries to LinkItem.
+    private static String urlAt(ArrayList streams, int index) {
+        return ((LinkItem) streams.get(index)).url;
+    }
+
     @Override
     public final void onClick(View view) {
-        // In every branch the dialog is hidden only after the playback call returns, so an
-        // exception thrown there leaves the dialog on screen.
-        switch (this.kind) {
-            case 0:
-                {
-                    EpisodeLinksHandler.EpisodeDownloadHandler downloadHandler = (EpisodeLinksHandler.EpisodeDownloadHandler) this.owner;
-                    MediaItem2 media = (MediaItem2) this.session;
-                    VideoSource video = (VideoSource) this.callback;
-                    EpisodeLinksHandler handler = downloadHandler.handler;
-                    Context context = handler.controller.context;
-                    // For example, position 2 selects the url of the third LinkItem.
-                    String url = ((LinkItem) this.streams.get(this.position)).url;
-                    AdSettings settings = handler.controller.settings;
-                    ViewUtils.playStreamLink(context, url, media, video);
-                    this.dialog.hide();
-                    return;
-                }
-            case 1:
-                {
-                    CastSessionCallback sessionCallback = (CastSessionCallback) this.owner;
-                    MediaItem2 media = (MediaItem2) this.session;
-                    AnimeDetails details = (AnimeDetails) this.callback;
-                    // Index 0 is read whatever position is: with three links and position 5, the
-                    // first link's url is played and 5 is only passed to startEpisode.
-                    AdErrorTag.startEpisode(sessionCallback.owner.handler, media, this.position, details, ((LinkItem) this.streams.get(0)).url);
-                    this.dialog.hide();
-                    return;
-                }
-            // Any kind other than 0 or 1 ends up here; of the constructors, only the third sets
-            // such a value, namely 2.
-            default:
-                {
-                    HistoryCardHost host = (HistoryCardHost) this.owner;
-                    CommentsResponse comments = (CommentsResponse) this.session;
-                    AnimeDetails details = (AnimeDetails) this.callback;
-                    AdErrorTag.startFromComments(host.owner.handler, comments, details, this.position, ((LinkItem) this.streams.get(0)).url);
-                    this.dialog.hide();
-                    return;
-                }
-        }
+        // The dialog is hidden only after the playback call returns, so an exception thrown there
+        // leaves the dialog on screen.
+        this.action.run();
+        this.dialog.hide();
     }
 }
